The code that turns the fetched segments into the reported result is harder to read than it needs to be. The "does any route exist" check walks every route and uses a loop variable it never reads. The pick of each route's recommended road uses index loops whose indices serve only to fetch elements. Simplify both without changing what the listener receives.

Once every pending segment is answered, processResponse calls makeAllRoutes and makeSelected. It then decides whether to report the lists or two nulls. That decision uses a nested loop over mAllRoutes and each segment's routes. The inner loop declares `route`, never reads it, and sets anyRouteExist to true on every pass. It never stops early, so it visits every route of every segment just to learn whether some segment is non-empty. makeSelected does its work with three index loops, over segments, routes and options. Each index is used only to call get on the matching list, so the loops carry counters and temporary variables that add nothing.

What the first loop really asks is whether any segment list is non-empty. I want it to say that directly: check isEmpty on each segment and break at the first non-empty one. In makeSelected I want plain for-each loops over mAllRoutes, each segment's routes and route.options. Each route keeps its local recommendedRoadId that starts at null. I considered rewriting the allResolved/allException flags in the same method with early returns. That would shift the whole try/catch block by one level of indentation, and the flag logic is correct as it stands. I leave it alone and focus on the result-building loops.

The semantics have to stay exact. makeSelected picks the last option flagged recommended, so the option loop must keep running to the end and must not break on the first match. For-each over a List visits elements in the same order as the index loop, so the last match still wins. A null route.options still throws NullPointerException, now from the iterator instead of size, and a null option still throws it when recommended is read. Inside processResponse that still lands in the existing catch and reports onRouteOptionException. A null element in a segment list still counts as "a route exists", because the list is non-empty either way. The comment above anyRouteExist stays accurate. Nothing outside these two spots needs to change, and no caller sees a difference.

Take two segments. The first has no routes. The second has one route with options A (not recommended, road 5) and B (recommended, road 7). Today anyRouteExist ends true after visiting that one route, and selected is [[], [7]]. With the simpler loops, the empty first segment is skipped, the check breaks at the second, and selected is still [[], [7]]. The listener gets the same lists. If both segments are empty, [[], []], both versions leave anyRouteExist false and report null, null.

A test should cover four cases: a route whose options hold two recommended entries, to pin down that the later road id wins; a route with no recommended option, yielding null in its slot; all-empty segments producing null, null; and a route with null options still ending in onRouteOptionException.

@@ -294,8 +294,9 @@
                         // is empty the listener gets null lists.
                         boolean anyRouteExist = false;
                         for (ArrayList<PostClientEnquiryRouteDTO.Route> routes : mAllRoutes) {
-                            for (PostClientEnquiryRouteDTO.Route route : routes) {
+                            if (!routes.isEmpty()) {
                                 anyRouteExist = true;
+                                break;
                             }
                         }
                         if (this.mCallback != null) {
@@ -335,15 +336,11 @@
      */
     private void makeSelected() {
         ArrayList<ArrayList<Integer>> selected = new ArrayList<>();
-        for (int i = 0; i < mAllRoutes.size(); i++) {
+        for (ArrayList<PostClientEnquiryRouteDTO.Route> routes : mAllRoutes) {
             ArrayList<Integer> routeSelected = new ArrayList<>();
-            ArrayList<PostClientEnquiryRouteDTO.Route> routes = mAllRoutes.get(i);
-            for (int routeIndex = 0; routeIndex < routes.size(); routeIndex++) {
+            for (PostClientEnquiryRouteDTO.Route route : routes) {
                 Integer recommendedRoadId = null;
-                PostClientEnquiryRouteDTO.Route route = routes.get(routeIndex);
-                List<PostClientEnquiryRouteDTO.Route.Option> options = route.options;
-                for (int optionIndex = 0; optionIndex < options.size(); optionIndex++) {
-                    PostClientEnquiryRouteDTO.Route.Option option = options.get(optionIndex);
+                for (PostClientEnquiryRouteDTO.Route.Option option : route.options) {
                     if (option.recommended) {
                         recommendedRoadId = option.roadId;
                     }
